The rule "an entry is identified by its video id when that is positive, otherwise by its reward id" is written out by hand all over this fragment. It appears in the status toggles, the comment screen, the view report, the rollback, the server-reply handling and both list-update methods, and it takes a different shape in each. That makes it hard to see that they all agree, and easy for one copy to drift when the rule changes. The rule should be stated once and reused everywhere, without changing which entries match, which ids are sent or how the screen behaves.

The fragment keys every item in two ways. Ordinary videos carry a positive video id, and reward items carry a positive reward id instead. Almost every piece of logic that needs "the id of this item" repeats the ternary selectedVideoVo.getVideosysid() > 0 ? selectedVideoVo.getVideosysid() : selectedVideoVo.getRewardsysid(). It appears four times in onClick (done, bookmark, comment, like), once in revertVideoStatus and once in onResponseSuccess for the update-status reply. updateVideoView writes the same choice as an if/else over a long local. The two updateVideoList overloads encode it again, once as nested if/else-if branches and once as a single inline ternary inside the loop condition.

The weakness is not a bug today. It is that the same decision exists in nine spellings. Someone checking that the id sent in a status request is the same id later compared against cardItem.getVideoSysId() has to read each copy and convince themselves they agree. The updateVideoList(ChapterVideoVo) overload also duplicates its three setter calls in both branches purely because the branches differ in which id they compare.

I want one small private helper that returns the video id when positive and the reward id otherwise, taking a RecommandItemVo. The field videoSysId is an int and is assigned directly from the existing ternary, so both getters must already yield int-compatible values, and an int return type fits. Where the callers hold the result in a long local (revertVideoStatus, updateVideoView, onResponseSuccess), I keep the long declaration so the types those locals feed into stay exactly as they are. In particular, engine.updateVideoView keeps receiving a long.

For updateVideoList(ChapterVideoVo), the original logic is this. If the entry's video id is positive, compare it. Else if its reward id is positive, compare that. Otherwise skip the entry. With the helper, this collapses to computing the entry's id and requiring it to be positive and equal to cardItem.getVideoSysId(). If the video id is positive, the helper returns it and the positivity check passes, so the behaviour matches the first branch. Otherwise the helper returns the reward id, and the positivity check reproduces the second branch and the skip. The positivity guard is essential. Without it, an entry with both ids at zero would match a reply whose id is zero, which the current code never allows. The three setters then appear once, and the loop can iterate the list directly because it only reads and mutates elements.

updateVideoList(RecommandItemVo) has a subtly different rule. Its inline condition compares the entry's effective id against vo.getVideosysid(), not against the given item's effective id. Rewritten as "helper(entry) > 0 && helper(entry) == vo.getVideosysid()", it is equivalent. A positive video id on the entry gives the first arm. Otherwise the reward id must be positive and equal to vo's video id, exactly as the second arm demands. I deliberately keep vo.getVideosysid() on the right-hand side rather than "improving" it to the helper. That would change which entries match for reward items, and the method's doc comment describes the current rule. This is a simplification, not a behaviour change.

Two examples. Take a list entry with video id 0 and reward id 12, and a reply whose getVideoSysId() is 12. Today the first branch is skipped, the reward branch sees 12 > 0 and 12 == 12, and the statuses are copied. With the helper, the entry's id is 12, 12 > 0 and 12 == 12, so the statuses are copied the same way. Now take an entry with video id 0 and reward id 0, and a reply id of 0. Today neither branch applies and the entry is skipped. With the helper the id is 0, 0 > 0 fails, and the entry is skipped again. For a selected item with video id 7 and reward id 3, tapping done today sends videoSysId 7, and it still sends 7.

The remaining call sites are mechanical substitutions: the done, bookmark, comment and like branches of onClick, the selected-id comparison in revertVideoStatus, the selected-id comparison in the update-status reply, and the if/else in updateVideoView. Each one replaces a copy of the rule with a call. The order of statements inside onClick stays the same. videoSysId is still assigned before the network check, so revertVideoStatus still reads the id of the last toggle sent.

I considered also folding the duplicated playback sequence in onItemClicked and onAdClosed into one method. That is a separate concern, about selection and playback rather than identity, and I keep it out so this change has one purpose. Likewise, the done and bookmark branches of onClick share their send sequence, but collapsing them would touch the optimistic-update flow and is better done on its own.

No comment becomes false. The doc comments on both updateVideoList overloads, on updateVideoView ("the id is the video id if positive, else the reward id") and on revertVideoStatus still describe the behaviour accurately. The fields, listeners and public members used by the generated view binding and by the dashboard code are untouched.

A test should pin the matching rules of both list-update overloads. It should cover a video entry matched by video id, a reward entry matched by reward id for server replies, an entry with both ids zero never matching a zero reply id, and, for the RecommandItemVo overload, a reward entry matching only when the given item's video id equals its reward id. It should also check that the ids sent for done, bookmark and like, and the id put into the comment screen's bundle, are unchanged for items with a positive video id and for reward-only items.

@@ -263,30 +263,28 @@
     }
 
     /**
+     * The id an item is known by: its video id when positive, otherwise its reward id, which may
+     * itself be 0 for an item with neither.
+     */
+    private int getItemSysId(RecommandItemVo vo) {
+        return vo.getVideosysid() > 0 ? vo.getVideosysid() : vo.getRewardsysid();
+    }
+
+    /**
      * Applies a server reply to the matching list entry: each entry is keyed by its video id when
      * positive, otherwise by its reward id; entries with neither are skipped, and only the first
      * match is changed.
      */
     private void updateVideoList(ChapterVideoVo cardItem) {
-        RecommandItemVo vo = null;
-        for (int i = 0; i < videoList.size(); i++) {
-            vo = videoList.get(i);
-            if (vo.getVideosysid() > 0) {
-                if (vo.getVideosysid() == cardItem.getVideoSysId()) {
-                    videoList.get(i).setLikestatus(cardItem.getLikeStatus());
-                    videoList.get(i).setBookmarkstatus(cardItem.isBookmarkStatus());
-                    // The reply holds done as a boolean, while list items store it as an int, so
-                    // true becomes 1.
-                    videoList.get(i).setDonestatus(cardItem.isUserDoneStatus() ? 1 : 0);
-                    break;
-                }
-            } else if (vo.getRewardsysid() > 0) {
-                if (vo.getRewardsysid() == cardItem.getVideoSysId()) {
-                    videoList.get(i).setLikestatus(cardItem.getLikeStatus());
-                    videoList.get(i).setBookmarkstatus(cardItem.isBookmarkStatus());
-                    videoList.get(i).setDonestatus(cardItem.isUserDoneStatus() ? 1 : 0);
-                    break;
-                }
+        for (RecommandItemVo vo : videoList) {
+            int sysId = getItemSysId(vo);
+            if (sysId > 0 && sysId == cardItem.getVideoSysId()) {
+                vo.setLikestatus(cardItem.getLikeStatus());
+                vo.setBookmarkstatus(cardItem.isBookmarkStatus());
+                // The reply holds done as a boolean, while list items store it as an int, so
+                // true becomes 1.
+                vo.setDonestatus(cardItem.isUserDoneStatus() ? 1 : 0);
+                break;
             }
         }
     }
@@ -297,12 +295,12 @@
      * when that reward id equals the given item's video id.
      */
     private void updateVideoList(RecommandItemVo vo) {
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).getVideosysid() > 0 ? videoList.get(i).getVideosysid() == vo.getVideosysid() : videoList.get(i).getRewardsysid() > 0
-                    && videoList.get(i).getRewardsysid() == vo.getVideosysid()) {
-                videoList.get(i).setLikestatus(vo.getLikestatus());
-                videoList.get(i).setBookmarkstatus(vo.getBookmarkstatus());
-                videoList.get(i).setDonestatus(vo.getDonestatus());
+        for (RecommandItemVo item : videoList) {
+            int sysId = getItemSysId(item);
+            if (sysId > 0 && sysId == vo.getVideosysid()) {
+                item.setLikestatus(vo.getLikestatus());
+                item.setBookmarkstatus(vo.getBookmarkstatus());
+                item.setDonestatus(vo.getDonestatus());
                 break;
             }
         }
@@ -314,7 +312,7 @@
      * other code, a like included, it returns without changes.
      */
     private void revertVideoStatus() {
-        long selectedId = selectedVideoVo.getVideosysid() > 0 ? selectedVideoVo.getVideosysid() : selectedVideoVo.getRewardsysid();
+        long selectedId = getItemSysId(selectedVideoVo);
         if (selectedId != videoSysId)
             return;
         // Example: marking done sent updatedStatus 1, so the revert sets done back to 0; a
@@ -367,12 +365,7 @@
     private void updateVideoView(boolean isAlreadyViewed) {
         if (!isAlreadyViewed) {
             if (isNetworkAvailable(context)) {
-                long videoSysId = 0;
-                if (selectedVideoVo.getVideosysid() > 0) {
-                    videoSysId = selectedVideoVo.getVideosysid();
-                } else {
-                    videoSysId = selectedVideoVo.getRewardsysid();
-                }
+                long videoSysId = getItemSysId(selectedVideoVo);
                 engine.updateVideoView(this, UPDATE_VIDEO_VIEW, false, videoSysId);
             }
         }
@@ -416,7 +409,7 @@
                 // returns before any state or icon changes.
                 statusCode = 50;
                 updatedStatus = selectedVideoVo.getDonestatus() == 1 ? 0 : 1;
-                videoSysId = selectedVideoVo.getVideosysid() > 0 ? selectedVideoVo.getVideosysid() : selectedVideoVo.getRewardsysid();
+                videoSysId = getItemSysId(selectedVideoVo);
                 if (isNetworkAvailable(context)) {
                     // Only a value of exactly 1 counts as done here, so any other value, including
                     // a nonzero one the icon shows as done, toggles to 1.
@@ -437,7 +430,7 @@
                 // 1 when adding the bookmark and 0 when removing it.
                 statusCode = 51;
                 updatedStatus = selectedVideoVo.getBookmarkstatus() ? 0 : 1;
-                videoSysId = selectedVideoVo.getVideosysid() > 0 ? selectedVideoVo.getVideosysid() : selectedVideoVo.getRewardsysid();
+                videoSysId = getItemSysId(selectedVideoVo);
                 if (isNetworkAvailable(context)) {
                     selectedVideoVo.setBookmarkstatus(selectedVideoVo.getBookmarkstatus() ? false : true);
                 } else {
@@ -452,7 +445,7 @@
             case R.id.ivComment:
                 // The comment screen gets the video or reward id and the chapter id, and goes on
                 // the back stack so Back returns here.
-                videoSysId = selectedVideoVo.getVideosysid() > 0 ? selectedVideoVo.getVideosysid() : selectedVideoVo.getRewardsysid();
+                videoSysId = getItemSysId(selectedVideoVo);
                 Bundle bundle = new Bundle();
                 VideoCommentFragment fragment = new VideoCommentFragment();
                 bundle.putLong("VideoSysId", videoSysId);
@@ -468,7 +461,7 @@
                 // a like.
                 statusCode = 54;
                 updatedStatus = selectedVideoVo.getLikestatus() == 1 ? 0 : 1;
-                videoSysId = selectedVideoVo.getVideosysid() > 0 ? selectedVideoVo.getVideosysid() : selectedVideoVo.getRewardsysid();
+                videoSysId = getItemSysId(selectedVideoVo);
                 if (isNetworkAvailable(context)) {
                     selectedVideoVo.setLikestatus(updatedStatus);
                 } else {
@@ -694,7 +687,7 @@
                                 updateVideoList(cardItem);
                                 // The server's values overwrite the local values set in onClick,
                                 // in the list, and in the selected item when the reply is for it.
-                                long selectedSysId = selectedVideoVo.getVideosysid() > 0 ? selectedVideoVo.getVideosysid() : selectedVideoVo.getRewardsysid();
+                                long selectedSysId = getItemSysId(selectedVideoVo);
                                 if (selectedSysId == cardItem.getVideoSysId()) {
                                     selectedVideoVo.setLikestatus(cardItem.getLikeStatus());
                                     selectedVideoVo.setBookmarkstatus(cardItem.isBookmarkStatus());
